Once a subject section on the single-product home page has been bound, the host has no way to replace its content. Assigning a new section leaves the old row on screen, while taps on it already read the new type. If the row is later bound to a section that has no payload, it keeps showing the previous subject. Let the host swap the section of an existing row. The product strip should restart at its first product, an empty section should hide its content, and taps should always follow the section on display.

The host can assign `homeSection` at any time, but the assignment only stores a reference. The KDoc on the property says so: it does not refresh the view, so it must be set before the section is bound. A page that fetches fresh data after the row is bound therefore has no supported way to show it, short of building a new adapter or triggering a rebind from outside.

The click callbacks make this worse than a stale row. The bind captures `subjectInfo`, but the "more" callback, the product callback and the root tap each read `homeSection?.type` again when the tap happens. After an assignment, the old subject is paired with the new section's type until the next bind.

Take a row bound to a section of type `hotSingleProduct` whose subject is titled "Picks", and then assign null to `homeSection`. The row still shows "Picks". A tap on the root now sees a null type and falls into the else branch. It sends `click-dm-sphome-today-topictitle` and calls `DeepLinkRouter.openSubjectAdFromItem` with the hot subject. The right outcome for what is on screen is `click-dm-sphome-today-hottopictitle`, followed by a route to `subjectInfo.scheme` with the `rip` value `dm-sp-home`.

The third gap is the early return. When `subjectInfo` is null, the bind leaves the holder exactly as it was. That is harmless for a fresh holder, whose `contentLayout` probably starts hidden, since the comment there says it is not made visible. Once sections can be replaced, however, a section that loses its payload would leave the previous title, products and tap target on screen.

I want a public method, `updateHomeSection`, that stores the section and then calls `notifyItemChanged(0)`. Index 0 is the right one because `getItemCount` always returns 1. The rebind then goes through the normal bind path, so there is no second piece of code that fills the views.

The obvious alternative is a custom setter on `homeSection` that notifies by itself. I decide against it because the property is documented as a plain assignment, and existing callers may set it at moments when a notification is unwanted, such as during a layout pass. `SPHomeFragment` constructs the adapter and configures it in an `apply` block, which most likely includes this assignment. That code keeps compiling, and a plain assignment still triggers no refresh.

To keep taps consistent, the bind reads `homeSection` once into `section` and takes `sectionType` from it. The payload selection, the list type and all three tap handlers use that captured value. In the "Picks" example, a tap that lands after the update but before the rebind still tracks `click-dm-sphome-today-hottopictitle` and opens the hot scheme. This also changes the result for a caller who assigns the property directly after the bind: taps now follow the bound section instead of a mixture of the two.

The "more" callback and the root tap contain the same three-way routing, and they differ only in what they track. Both have to switch to the captured type and subject, so I move the routing into one private function, `openSection`, which receives that pair as parameters. A destination then cannot be chosen from a different section than the one that was bound. Tracking stays in each handler and still runs before the routing, with the same action strings.

The strip needs its own treatment. If the rebind reuses the same holder, the strip's `RecyclerView` keeps its scroll offset when the inner adapter is refilled. Suppose the user has scrolled to the eighth of 20 products and the new section has 12. The strip would probably open somewhere in the middle of the new list. I therefore set a `stripResetPending` flag in the update, and the next bind that has a payload calls `scrollToPosition(0)` after `setSpList` and clears the flag.

The flag matters because an ordinary rebind must not move the strip. If a row is bound again with the section it already had, its offset is treated as it is today. Resetting on every bind would be simpler, but it would take that away from callers who never replace a section. The flag also survives a bind without a payload, because that path returns before reaching it. A sequence of section, empty section, section therefore still ends at the first product.

For the empty case, the bind sets `contentLayout` to `View.GONE` and removes the click listener from the root before returning. Hiding alone might not be enough, because the root could still receive taps for the old subject if it keeps any height. `setOnThrottleClickListener` probably installs an ordinary click listener, in which case `setOnClickListener(null)` clears it; that is worth a quick check. A later bind with a payload installs the listener again and makes `contentLayout` visible at its end.

One limit belongs in the KDoc. The `impression` object is supplied through the constructor, and the fragment creates it from `section.type`. Replacing the section does not replace that object, so a section of another type would be displayed and routed correctly while its impressions are probably still recorded under the original type. The intended use is new content of the same type, and a change of type is better served by a new adapter. The bind also calls `impression.attachToRecyclerView` each time, so it should be confirmed that attaching repeatedly to the same strip is harmless.

The tests should start with a bound hot section, update it to null, and tap the root before the rebind, expecting the hot title action and the hot route. After the rebind, `contentLayout` should be gone and a root tap should do nothing. Updating to a section with a payload should then bring the content back with the new title.

Two more cases cover the strip. After scrolling and calling `updateHomeSection`, the first product should be at the start of the strip, whereas a plain rebind should request no scroll. It is also worth checking the `soaring` type for the "more" and root taps: both should still open the trending page without a `trackClick` call, because splitting tracking from routing is where that silent case could be lost.

@@ -4,7 +4,10 @@
  * gets a horizontal HorizontalSPsAdapter once, when it is created. Each bind refills that adapter,
  * sets its rip source and list type, and installs a listener whose more and product callbacks
  * track and route by the same type. The section shows either the product strip or a cover image,
- * and a tap on the root also routes by type.
+ * and a tap on the root also routes by type. A section with no payload hides its content.
+ *
+ * updateHomeSection replaces the section of a row that is already bound. The strip then starts
+ * again at its first product, and taps follow the displayed section until the new one is bound.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -41,13 +44,34 @@
     var onClickEventListener: TrackingListener? = null
 
     /**
-     * Read at bind time and again inside the click callbacks. Assigning it does not refresh the
-     * view, so it must be set before the section is bound.
+     * Read once per bind; the click callbacks keep using the type seen by that bind. Assigning it
+     * does not refresh the view, so set it before the section is bound and use updateHomeSection
+     * after that.
      */
     var homeSection: HomeSection? = null
 
     /**
-     * Always one row, even when homeSection is null; the bind then returns early.
+     * Set when the section is replaced and cleared by the next bind that has a payload, so that
+     * an ordinary rebind leaves the scroll offset of the product strip alone.
+     */
+    private var stripResetPending = false
+
+    /**
+     * Replaces the section and rebinds the row. Null, or a section without a payload for its
+     * type, hides the content until a later update brings one. Call it on the main thread and
+     * outside a layout pass, as for any adapter notification.
+     *
+     * The impression passed to the constructor stays in use, so a section of another type is
+     * better shown by a new adapter.
+     */
+    fun updateHomeSection(section: HomeSection?) {
+        homeSection = section
+        stripResetPending = true
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Always one row, even when homeSection is null; the bind then hides the content.
      */
     override fun getItemCount(): Int = 1
 
@@ -76,28 +100,36 @@
 
     private fun bindSubjectSection(holder: SubjectViewHolder, position: Int) {
         val binding = holder.binding
+        // Read once, so the views and the click callbacks below all belong to the same section
+        // even if homeSection is replaced before the next bind.
+        val section = homeSection
+        val sectionType = section?.type
         val subjectInfo: SubjectInfo?
         val ripSource: String
-        // Picks the payload and rip source by type. A soaring section uses homeSection.soaring
+        // Picks the payload and rip source by type. A soaring section uses section.soaring
         // with ripSource topicsp. Any other type falls back to subject and uses its title, or an
         // empty string, as the rip source.
-        when {
-            "hotSingleProduct" == homeSection?.type -> {
-                subjectInfo = homeSection?.hotSingleProduct
+        when (sectionType) {
+            "hotSingleProduct" -> {
+                subjectInfo = section?.hotSingleProduct
                 ripSource = "hottopicsp"
             }
-            "soaring" == homeSection?.type -> {
-                subjectInfo = homeSection?.soaring
+            "soaring" -> {
+                subjectInfo = section?.soaring
                 ripSource = "topicsp"
             }
             else -> {
-                subjectInfo = homeSection?.subject
+                subjectInfo = section?.subject
                 ripSource = subjectInfo?.title ?: ""
             }
         }
-        // With no payload the holder keeps whatever it showed before, and contentLayout is not
-        // made visible.
-        if (subjectInfo == null) return
+        // With no payload the content is hidden and the root loses its listener, so a reused
+        // holder neither shows nor opens the subject it had before.
+        if (subjectInfo == null) {
+            binding.contentLayout.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+            return
+        }
         // toList gives a separate list, so the inner adapter does not share the subject's spList;
         // null stays null.
         val products = subjectInfo.spList?.toList()
@@ -107,10 +139,15 @@
         impression.attachToRecyclerView(binding.productsRV)
         val adapter = binding.productsRV.adapter as HorizontalSPsAdapter
         adapter.setSpList(products)
+        // A replaced section starts at its first product, not at the offset left by the old one.
+        if (stripResetPending) {
+            binding.productsRV.scrollToPosition(0)
+            stripResetPending = false
+        }
         adapter.setRipSource("sphome", ripSource)
         adapter.fromPage = "sphome"
         adapter.listType =
-            when (homeSection?.type) {
+            when (sectionType) {
                 "hotSingleProduct" -> "type_hot"
                 "soaring" -> "type_sp_trending"
                 else -> "type_subject_list"
@@ -118,28 +155,21 @@
 
         adapter.setOnItemMoreListener(object : HorizontalSPsAdapter.OnItemMoreListener {
             override fun onMoreClick(listType: String?) {
-                // subjectInfo is the value captured at bind, while homeSection's type is read
-                // again at tap time.
+                // subjectInfo and sectionType are both the values captured at bind. The soaring
+                // more tap is only reported to the listener.
                 onClickEventListener?.onTrackEvent("", "more", subjectInfo.title, position + 1)
-                when (homeSection?.type) {
-                    "hotSingleProduct" -> {
-                        trackClick("click-dm-sphome-today-hottopicsp-more")
-                        DeepLinkRouter.routeRequestWithBundle(mContext, subjectInfo.scheme, Bundle().apply {
-                            putString("rip", "dm-sp-home")
-                        })
-                    }
-                    "soaring" -> DeepLinkRouter.openSpTrending(mContext)
-                    else -> {
-                        trackClick("click-dm-sphome-today-topicsp-more")
-                        DeepLinkRouter.openSubjectAdFromItem(mContext, subjectInfo)
-                    }
+                when (sectionType) {
+                    "hotSingleProduct" -> trackClick("click-dm-sphome-today-hottopicsp-more")
+                    "soaring" -> {}
+                    else -> trackClick("click-dm-sphome-today-topicsp-more")
                 }
+                openSection(sectionType, subjectInfo)
             }
 
             override fun onProductClick(listType: String?, ripSource: String?, listPos: Int) {
                 // hotSingleProduct actions carry a 1-based position, so listPos 0 tracks the
                 // action ending in -1. Soaring product taps are not tracked.
-                when (homeSection?.type) {
+                when (sectionType) {
                     "hotSingleProduct" -> trackClick("click-dm-sphome-today-hottopicsp-${listPos + 1}")
                     "soaring" -> {}
                     else -> trackClick("click-dm-sphome-today-topicsp")
@@ -163,23 +193,34 @@
 
         binding.root.setOnThrottleClickListener {
             onClickEventListener?.onTrackEvent("", "title", subjectInfo.title, position + 1)
-            when (homeSection?.type) {
-                "hotSingleProduct" -> {
-                    trackClick("click-dm-sphome-today-hottopictitle")
-                    DeepLinkRouter.routeRequestWithBundle(mContext, subjectInfo.scheme, Bundle().apply {
-                        putString("rip", "dm-sp-home")
-                    })
-                }
-                "soaring" -> DeepLinkRouter.openSpTrending(mContext)
+            when (sectionType) {
+                "hotSingleProduct" -> trackClick("click-dm-sphome-today-hottopictitle")
+                "soaring" -> {}
                 else -> {
                     // Plain subjects log a topic event with an empty rip source and the subject
-                    // title, not the page event used by the other types.
+                    // title, not the page event used by hotSingleProduct.
                     trackTopicEvent("click-dm-sphome-today-topictitle", "", subjectInfo.title)
-                    DeepLinkRouter.openSubjectAdFromItem(mContext, subjectInfo)
                 }
             }
+            openSection(sectionType, subjectInfo)
         }
         binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the destination shared by the more tap and the root tap. Both arguments come from the
+     * same bind, so the route always matches the section on display.
+     */
+    private fun openSection(sectionType: String?, subjectInfo: SubjectInfo) {
+        when (sectionType) {
+            "hotSingleProduct" -> {
+                DeepLinkRouter.routeRequestWithBundle(mContext, subjectInfo.scheme, Bundle().apply {
+                    putString("rip", "dm-sp-home")
+                })
+            }
+            "soaring" -> DeepLinkRouter.openSpTrending(mContext)
+            else -> DeepLinkRouter.openSubjectAdFromItem(mContext, subjectInfo)
+        }
     }
 
     private fun trackClick(action: String) {
